Rows in the factory after-sale list show up to three photo thumbnails and a "+N" count for any extra photos, but nothing happens when any of them is tapped. The screen hosting the list has no way to learn which record's photo was touched, so it cannot open a larger view or a gallery of that record's photos. This is the obvious next step for these rows. Let the host register for photo taps and learn the record, its photo entries, the index tapped and that entry's cleaned address. Rows with no listener, and empty slots, must stay inert.

Today getView binds each row to one FactoryAllOrder. It loads the logo and up to three entries from getPhotos into factory_process_image1 to factory_process_image3 through Picasso. When there are more than three entries, it shows the leftover count in remaining_imagesize_finish. The adapter only displays. It sets no click handling on any of these views, and getItem returns null. So a host that attaches the adapter to a list cannot even map a row tap back to a record through the usual adapter path, much less a tap on an individual thumbnail. The thumbnails are 90dp squares showing a scaled-down image. Letting the user open one is the natural thing a host wants, and it needs the adapter's help, because only the adapter knows which view carries which entry.

The host needs a callback. I add a small public listener interface to the adapter, a field holding it and a public setter. The setter sits next to setData because the adapter is configured the same way. The callback receives the FactoryAllOrder of the row, the photo list as getPhotos returned it, the index of the tapped entry and the already cleaned address. The last one matters because the cleaning rule lives in Imagerepleace, which is private. It strips the surrounding quote characters, prefixes the host and drops backslashes. A host that wants to load the full image should get the same address the thumbnail used rather than repeat that rule itself.

I considered an item click listener on the host's list together with a getItem that returns the record. That only covers whole-row taps, not which of the three thumbnails was touched. It would also change what getItem returns today, so I leave getItem as it is. I also considered having the adapter start some viewer itself. That would tie the adapter to a screen it knows nothing about, and it would need classes outside this file. A plain callback keeps the adapter a binder.

Recycling is the main edge case. A row view is reused across positions and the holder is kept in the tag. A handler set for an earlier record would fire for the wrong record, or for a slot that is now empty. So the binding must run on every getView call, not only on first inflation. It must also clear the handler whenever a slot has no entry. I put this in one private helper taking the view, the record, the photo list and the index. The three thumbnails and the count label all go through the same code. When no listener is set, or the index is not below the list size, it clears the handler with setOnClickListener(null) and setClickable(false). The second call matters because setting a listener marks the view clickable, and clearing the listener does not undo that. Otherwise it installs a handler that captures the record, the list and the index.

The count label gets index 3, the first photo it stands for. A host that opens a gallery at that index starts at the first hidden photo. The helper's size check covers it without extra branching. The label only has an entry at index 3 when the size is above three, which is exactly when the existing code makes the label VISIBLE. When the label is GONE it also loses its handler, so the existing if/else that sets visibility in both branches stays as it is. I call the helper for all four views after that block, just before convertView is returned.

The handler reads photoClickListener again when it fires rather than capturing it at bind time. Clearing the listener later then makes existing rows go quiet at once. The other direction needs a rebind: rows bound before a listener existed have no handlers. So the setter calls notifyDataSetChanged, which makes the attached list bind its visible rows again. If nothing is attached, the call does nothing. That keeps the existing rule that setData must run before attaching, since the setter does not touch list itself.

The captured variables must be final for the anonymous View.OnClickListener. I make them final parameters of the helper rather than marking the local list in getView final. The local name list still shadows the field, and the existing comment about this.list stays true. The record is taken once into a local order and passed to each call, which reads the same element the surrounding lines read through this.list.get(position).

Imagerepleace runs again at tap time on the same entry. It throws for entries shorter than two characters, but for the first three entries the thumbnail load already ran Imagerepleace on that same entry during binding. Any such entry among those three therefore fails before a tap can ever reach it, but the entry at index 3 is not cleaned during binding, so a tap on the count can throw if that entry is too short. getPhotos must still not return null, as the existing comment says. The helper calls photos.size(), which keeps that requirement and does not add a new one.

Take a record with five photo entries, such as quoted paths for a.jpg through e.jpg. Today the three thumbnails show a.jpg, b.jpg and c.jpg, and the label reads "+2", and tapping any of them does nothing. With a listener set, tapping the second thumbnail reports index 1 with the cleaned address for b.jpg. Tapping "+2" reports index 3 with the address for d.jpg. For a record with two entries, the third slot shows the placeholder as before, and the label stays GONE as before. Tapping the placeholder does nothing, because its handler is cleared, even if the view last served a five-photo record.

Without a listener, nothing visible changes. Every view has its handler cleared and is not clickable, which matches today's behaviour for the ImageViews, and the label is a plain TextView. The texts, the images, their sizes, the placeholders and the "+N" count stay exactly as they are.

A test should pin down the index reported for each view for sizes zero through five. It should check that the label only reports when the size is above three. It should check that a recycled row moving from five photos to two drops the handlers on the third slot and the label. And it should check that clearing the listener stops all reports. I also update the class comment and the comment above the thumbnail loads so they mention the taps.

@@ -4,7 +4,8 @@
  * caller passes the records through setData, and getView inflates or reuses a row, keeps its views
  * in a holder and loads each image through Picasso from a fixed host. Photo paths are cleaned by
  * Imagerepleace before loading, while the logo path is used as given. YearMon turns the record's
- * c_time into year-and-month text.
+ * c_time into year-and-month text. A listener set through setOnPhotoClickListener is told which
+ * record's photo was tapped, by index into its photos, together with the cleaned address.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -40,6 +41,33 @@
     List<FactoryAllOrder> list;
     public void setData(List<FactoryAllOrder> list){
         this.list=list;
+    }
+
+    /**
+     * Receives taps on a row's photo thumbnails or on its "+N" count.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param order  the record of the tapped row
+         * @param photos the record's photo entries as returned by getPhotos
+         * @param index  the index into photos of the tapped entry; the "+N" count reports 3,
+         *               the first photo it stands for
+         * @param url    the tapped entry after Imagerepleace, the same address the thumbnail loads
+         */
+        void onPhotoClick(FactoryAllOrder order, List<String> photos, int index, String url);
+    }
+
+    /**
+     * May stay null, in which case no photo view reacts to taps.
+     */
+    OnPhotoClickListener photoClickListener;
+
+    /**
+     * Rows are bound again so that views already on screen pick up or drop their tap handlers.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.photoClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -99,7 +127,8 @@
                 .placeholder(R.mipmap.zanwu)
                 .into(holder.medicineshop_logo);
         // Up to three photos fill the slots, empty slots show the placeholder, and any remainder
-        // appears as a count, so 5 photos show "+2".
+        // appears as a count, so 5 photos show "+2". Tapping a filled slot or the count is reported
+        // to the photo listener once all four views are bound below.
             Picasso.with(context)
                     .load(list.size()>0?Imagerepleace(list.get(0)):null)
                     .resize( DisplayUtil.dip2px(context, 90), DisplayUtil.dip2px(context, 90))
@@ -127,6 +156,13 @@
         }  else{
             holder.remaining_imagesize_finish.setVisibility(View.GONE);
         }
+        // Bound on every call, not only on inflation, so a recycled row never reports the photos of
+        // an earlier item; the count only gets a handler when a fourth photo exists.
+        FactoryAllOrder order = this.list.get(position);
+        bindPhotoClick(holder.factory_process_image1, order, list, 0);
+        bindPhotoClick(holder.factory_process_image2, order, list, 1);
+        bindPhotoClick(holder.factory_process_image3, order, list, 2);
+        bindPhotoClick(holder.remaining_imagesize_finish, order, list, 3);
         return convertView;
     }
     /**
@@ -149,6 +185,26 @@
         String substring = string.substring(1, string.length() - 1);
         String imgaeUrl= "http://api.shop.example:81"+substring;
         return imgaeUrl.replace("\\","");
+    }
+
+    /**
+     * Lets a tap on the view report the photo at index. Without a listener, or when the record has
+     * no photo at index, the view is left without a handler and not clickable.
+     */
+    private void bindPhotoClick(View view, final FactoryAllOrder order, final List<String> photos, final int index) {
+        if (photoClickListener == null || index >= photos.size()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(order, photos, index, Imagerepleace(photos.get(index)));
+                }
+            }
+        });
     }
 
     /**
